On the user search page, a first page that comes back empty, one that fails and one still under way all look the same: the header row says "用户" with nothing beneath it. After a failure the only way to repeat the search is to alter the text. The header row should say that a search is running, that nobody matched the keyword, or that the search failed, and a tap on it after a failure should repeat the search. Reaching the list end after such a failure should also ask for the first page, not the second. Failed later pages keep behaving as today.

The list's header row gets its text once, in initView, where the title view is a local variable set to "用户". Nothing keeps a reference to it, so no later event can alter what it says. Whatever becomes of a search, the row above the matches reads the same.

That matters most on the first page. When text is typed, the list becomes visible before any answer exists, so the user sees "用户" over blank space. If the answer holds no users, onResponseSearchData takes its page == 1 branch and clears userList, which leaves the same picture. If the request fails, loadFail steps the page back only when it is above 1, and for page 1 it does nothing more with the list or the header. The presenter may show a toast through showToast as well, but that still has to be checked, and a toast is gone in a moment anyway.

The failure is the worst of the three, because there is no direct way out of it. The search is sent from the text watcher, so the user has to add or delete a character to get another one. Someone who typed exactly what they wanted has to spoil the text and then restore it.

The header row is the natural place to say all this. It already exists, it sits in the list that turns visible with the first character, and it is the one thing on display when there are no rows. A separate empty view would need a layout resource and its own visibility rules beside the list's. I keep the title view in a field and give the page a small set of states: LISTED, SEARCHING, EMPTY and FAILED. LISTED covers both the time before any search and the time when matches are shown, since both want the plain "用户".

One method, showStatus, records the state, sets the text and decides whether the row takes taps. Only FAILED does, so a tap above ordinary results has no effect. There is an ordering trap here: setOnClickListener makes a view clickable by itself, so in initView the listener has to be attached before showStatus turns clickable off again.

SEARCHING belongs in the text watcher ahead of the canRequest check, not inside it. When a text change arrives while a request is outstanding, nothing is sent at that point; the search for the new text goes out when the pending request answers or fails. From the user's side a search is under way in both cases. Setting the state before the check also means resendIfStale needs no status handling of its own, because the text change that made the answer stale has already put the header into SEARCHING.

Take the keyword "ab" with an empty first page. Under the present lines data.size() is 0 and page is 1, so userList is cleared and the header still reads "用户". Under the new lines the same branch also calls showStatus with EMPTY, and the header reads "没有找到相关用户：ab". I put the keyword last so that, if the row cuts long text at the end, the message itself survives. With one or more users in data the header returns to "用户" and the rows follow.

Now take "ab" with a failed first page. Today resendIfStale returns false, page > 1 is false, and nothing visible happens. With the new lines page stays at 1 and userList is empty, so the header reads "搜索失败，点击重试". A tap reaches onClick through R.id.title_text and calls retryFailedSearch, which closes the gate, records the keyword, shows "正在搜索…" and asks the presenter for "ab", page 1. The status goes up before the call, so even a presenter that answered at once would not have its result overwritten.

A failed later page keeps its present treatment. If page 3 fails, page drops to 2 and the next load-more asks for 3 again. The rows already loaded are still there, and replacing the section title above them with a failure message would misdescribe the list. For the same reason the failed state is set only when userList is empty, so the message never stands over users.

Load-more needs one adjustment. Its comment says page is raised before the call, for example from 1 to 2. After a failed first page the gate is open and the keyword is set, so reaching the end of the bare list would ask for page 2 and skip the users of page 1. Whether the list reports its end with only a header in it depends on LoadMoreRecyclerView and still has to be checked, but the handler should be right either way. In the FAILED state it therefore repeats the first page and returns. That sends no more requests than today; it only asks for the right page.

The retry has its own conditions. It does nothing unless the state is FAILED, the gate is open and the search box holds text. The last one matters because keyword keeps its earlier value when the box is emptied, so a failure left over from "ab" could otherwise trigger a search for text that is no longer there. A quick second tap is harmless as well: the first one has already moved the state to SEARCHING and set canRequest to false.

One limit remains. As the comment on canRequest says, emptying the text reopens the gate, so clearing the box and typing again quickly can leave two requests outstanding. If the older one fails, its failure can be shown under the new keyword until the newer answer arrives and corrects the header, and a tap in that short span sends the search once more. The confusion comes from matching replies by keyword alone, and curing it would mean identifying each request, which is a separate piece of work.

I considered retrying automatically after a failure instead. Without a delay or a cap that would repeat requests endlessly while the device is offline, and it would still leave an empty answer unexplained. A tap leaves the decision with the user and fits the rule that at most one request is meant to be in flight.

Tests with a fake presenter should pin down the header text after a text change, after an empty answer, after a failed first page and after an answer with users. They should check that a tap in the failed state sends exactly one search with the same keyword and page 1, that a load-more in that state also asks for page 1, and that a tap in any other state sends nothing. A failed page 3 should leave "用户" in place and ask for page 3 next. Last, a stale failure, with "a" failing after "ab" is typed, should keep "正在搜索…" while the search for "ab" goes out.

@@ -5,7 +5,8 @@
  * cleared whenever a search is sent and set again by onResponseSearchData or loadFail.
  * requestKeyword records what the pending request was for, so a reply for an older keyword is
  * dropped and the current keyword is searched instead. Results go into userList, which the adapter
- * reads directly.
+ * reads directly. The header row of the list tells how the first page stands: searching, no match
+ * or failed; after a failure a tap on it, or reaching the list end, repeats the search.
  */
 package com.velrivex.common.SearchPage;
 
@@ -78,6 +79,38 @@
      */
     private boolean canRequest = true;
 
+    /**
+     * How the first page of the current search stands, as told by the header row.
+     */
+    private enum SearchStatus {
+        /**
+         * Nothing to report: no search yet, or matches are listed below the header.
+         */
+        LISTED,
+        /**
+         * The text changed or a retry was sent, and no answer for it has arrived.
+         */
+        SEARCHING,
+        /**
+         * The first page was answered without any user.
+         */
+        EMPTY,
+        /**
+         * The first page could not be loaded; the header row can be tapped to try again.
+         */
+        FAILED
+    }
+
+    /**
+     * Title inside the list's header row; its text follows searchStatus.
+     */
+    private TextView headerTitle;
+    /**
+     * Changed only through showStatus, which keeps the header row in step. A failed load-more does
+     * not touch it, since the rows already loaded stay in place.
+     */
+    private SearchStatus searchStatus = SearchStatus.LISTED;
+
     @Override
     public Object getContentView() {
         return R.layout.community_search;
@@ -106,8 +139,11 @@
         HeaderAndFooterWrapper wrapper = new HeaderAndFooterWrapper(adapter);
         LayoutInflater infl = LayoutInflater.from(context);
         View headView = infl.inflate(R.layout.all_info_top, null);
-        TextView title = headView.findViewById(R.id.title_text);
-        title.setText("用户");
+        headerTitle = headView.findViewById(R.id.title_text);
+        // The listener goes first: setOnClickListener makes the view clickable, and showStatus
+        // turns that off again until a search fails.
+        headerTitle.setOnClickListener(this);
+        showStatus(SearchStatus.LISTED);
         wrapper.addHeaderView(headView);
 
         listView.setLayoutManager(new WrapperLinearLayoutManager(context));
@@ -167,6 +203,11 @@
         listView.setOnLoadMoreListener(new LoadMoreRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Page 1 never arrived, so it is asked for again instead of going on to page 2.
+                if (searchStatus == SearchStatus.FAILED) {
+                    retryFailedSearch();
+                    return;
+                }
                 // Runs only between requests and with a keyword; page is raised before the call,
                 // e.g. from 1 to 2, and loadFail lowers it if the call fails.
                 if (canRequest && !TextUtils.isEmpty(keyword)) {
@@ -217,6 +258,9 @@
                 keyword = s.toString();
                 adapter.setKeyword(keyword);
                 listView.setVisibility(View.VISIBLE);
+                // Holds whether the search is sent right below or only after the pending request
+                // ends, so resendIfStale has no status to set.
+                showStatus(SearchStatus.SEARCHING);
                 // A text change made while a request is outstanding sends nothing here; the search
                 // for it is sent when that request answers or fails.
                 if (canRequest && !TextUtils.isEmpty(keyword)) {
@@ -252,6 +296,9 @@
             // Empty text runs afterTextChanged's empty branch, which resets the page, empties the
             // list and hides it.
             searchEdit.setText("");
+        } else if (id == R.id.title_text) {
+            // The header row takes taps only while it reports a failed search.
+            retryFailedSearch();
         }
     }
 
@@ -268,8 +315,10 @@
         // turns it back on.
         if(data != null && data.size() > 0) {
             userList.addAll(data);
+            showStatus(SearchStatus.LISTED);
         } else if (page == 1) {
             userList.clear();
+            showStatus(SearchStatus.EMPTY);
         } else {
             listView.setHasMore(false);
         }
@@ -318,8 +367,57 @@
         listView.loadComplete();
         // Example: a load-more for page 3 fails, page drops to 2, and the next load-more asks for
         // 3 again; a failed page 1 stays at 1, and a stale failure keeps page for the resend.
-        if (!resendIfStale() && page > 1) {
+        if (resendIfStale()) {
+            return;
+        }
+        if (page > 1) {
             page--;
+        } else if (userList.isEmpty()) {
+            // Only a bare list reports the failure; the message never stands above users.
+            showStatus(SearchStatus.FAILED);
+        }
+    }
+
+    /**
+     * Sends the failed first page again. Does nothing unless the first page has failed, no request
+     * is pending and the search box still holds text.
+     */
+    private void retryFailedSearch() {
+        if (searchStatus != SearchStatus.FAILED || !canRequest) {
+            return;
+        }
+        // keyword outlives an emptied search box, so the box itself is checked as well.
+        if (searchEdit.length() == 0 || TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        canRequest = false;
+        requestKeyword = keyword;
+        // Shown before the call, so that an immediate answer is not overwritten.
+        showStatus(SearchStatus.SEARCHING);
+        presenter.search(keyword, page);
+    }
+
+    /**
+     * Records how the first page stands and shows it in the header row, which takes taps only
+     * after a failure.
+     */
+    private void showStatus(SearchStatus status) {
+        searchStatus = status;
+        headerTitle.setText(getStatusText(status));
+        headerTitle.setClickable(status == SearchStatus.FAILED);
+    }
+
+    private String getStatusText(SearchStatus status) {
+        switch (status) {
+            case SEARCHING:
+                return "正在搜索…";
+            case EMPTY:
+                // The keyword comes last, so a long one cannot push the message out of the row.
+                return "没有找到相关用户：" + keyword;
+            case FAILED:
+                return "搜索失败，点击重试";
+            default:
+                return "用户";
         }
     }
 
